Analytics events sent from a dialog before it is attached to an activity are silently thrown away. This happens, for example, when an event is tracked right after the dialog is created but before it is shown, or while it is briefly detached. Such events should be kept and delivered to the hosting activity, in the order they were tracked, once the dialog is attached. The number held should be bounded so that a dialog that is never shown cannot grow without limit. Behaviour for an attached dialog, including the error for a host that is not trackable, should stay as it is.

Every trackEvent overload in this class fills its unused slots with null or -1 and funnels into the ten-argument form. That method checks getActivity(), and when it is non-null it casts the host to BaseTrackableActivity and forwards all ten values, with oEvar landing in the activity's oIndex slot. When getActivity() is null, nothing happens at all. The comment above the call says so plainly: events are dropped while the fragment is detached.

This is a real gap for a dialog fragment. Dialogs are routinely constructed, configured and even asked to report something before show() is called. The fragment has no activity until the fragment manager attaches it. The program already does exactly this: it creates a fresh BaseTrackableDialogFragment and immediately calls trackEvent(OmniType.EVAR, 7, "from-dialog", null) on it. Today that call goes through the four-argument omni overload into the ten-argument form with null, null, null, -1, null, null, EVAR, 7, "from-dialog", null. It finds getActivity() null and vanishes. Nothing tells the caller the event was lost.

What I want is for the ten-argument form to hold on to an event when there is no host, and hand it over once there is one. The natural moment is onAttach. In the support library the host is already set when onAttach runs, and every other callback comes later, so nothing can be tracked against a live host before the buffered events are flushed. I override onAttach(Activity), not the Context variant, because the Activity form exists on every version of the support DialogFragment. Newer versions still call it from onAttach(Context) whenever the host is an activity. It also gives me the activity directly, so I do not have to cast a Context.

Each held event needs all ten values. The obvious alternative is to keep a parallel set of lists, or an Object array per event. Both are fragile and would need casts on the way out. A small private static final PendingEvent class with final fields named after the trackEvent parameters is clearer and keeps the types. Both the direct path and the flush path then go through one private deliver(Activity, PendingEvent) method. That way the cast to BaseTrackableActivity, its ClassCastException for a foreign host, and the oEvar-to-oIndex mapping live in exactly one place. The rawtypes suppression moves with the cast, and its explanatory comment moves too, since the public method no longer casts anything.

The attached case must behave as before. When getActivity() is non-null, trackEvent builds the PendingEvent and passes it straight to deliver with getActivity(). That makes the same call on the same host, and the same ClassCastException comes out if the host is not a BaseTrackableActivity. Building one small object per call is the only difference, and it is negligible next to what the analytics call itself does.

The queue needs a bound. A dialog that is created, tracked against repeatedly and never shown would otherwise keep every event forever. I cap it with MAX_PENDING_EVENTS at 50. When the list already holds that many, the oldest entry is removed before the new one is appended. I prefer dropping the oldest over refusing the newest because the most recent events usually describe the state the user actually reaches. With 51 events tracked before attachment, the first is discarded and events two through fifty-one are delivered in their original order once onAttach runs. An ArrayList with remove(0) is fine at this size.

In onAttach I call super first, then return early if nothing is pending. Otherwise I copy the pending list and clear the field before delivering anything. Clearing first matters in two ways. If the cast throws because the host is the wrong type, the exception leaves onAttach with the queue already empty, so the same events are not replayed on a later attach. And if the host's trackEvent reacts by calling back into this fragment, the fragment is already attached, so that call takes the direct path. The list being iterated is a private copy, so there is no concurrent modification. In that re-entrant case the nested event reaches the activity before the remaining buffered ones. I accept that, since it only arises from code running inside delivery.

Detaching and reattaching works without anything extra. While detached, getActivity() is null, so new events are queued. The next onAttach delivers them to whichever activity now hosts the fragment. I deliberately do not persist the queue across instance state. If the fragment is recreated after a configuration change, the new instance starts with an empty queue. That matches how the rest of the fragment's transient fields behave, and it avoids inventing a saved format for analytics payloads.

The maps fParams and oContextData are held by reference, exactly as the direct path passes them. A caller who mutates a map after tracking will see the mutation reflected in a delayed delivery. Copying them would change what the activity receives compared with the attached path, so I leave them as references. Threading is not a new concern either. Fragment callbacks and, almost certainly, the existing trackEvent callers run on the main thread, so I add no synchronisation.

The header comment and the method comment both describe the old dropping behaviour, so both need rewording. The header now says the event is held until the fragment is attached. The method comment explains the queue and its delivery from onAttach. I need two new imports: android.app.Activity for the onAttach parameter and deliver, and java.util.ArrayList for the queue.

A test should pin down a few things. An event tracked on an unattached fragment, like the EVAR 7 "from-dialog" call, must not throw and must reach a BaseTrackableActivity host on attach with exactly those ten values. Several queued events must arrive in order, and more than fifty must drop the earliest ones. An attached fragment must still deliver immediately. Attaching to a host that is not a BaseTrackableActivity must still raise ClassCastException, and a second attach afterwards must not replay the events.

@@ -1,16 +1,24 @@
 /*
  * Gives a dialog fragment the same trackEvent overloads as BaseTrackableActivity. Each overload
  * fills its unused slots with null or -1, and the ten-argument form hands the event to the hosting
- * activity.
+ * activity, holding it until the fragment is attached when there is no host yet.
  */
 package com.dorririx.android.analytics;
 
+import android.app.Activity;
 import android.support.v4.app.DialogFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 
 public class BaseTrackableDialogFragment extends DialogFragment {
+
+	/** How many events are held while detached before the oldest ones are discarded. */
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	/** Events tracked while no activity hosts the fragment, oldest first. */
+	private final ArrayList<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
 
 	public void trackEvent(String _gCat, String _gAct, String _gLabel, int _gValue)
 	{
@@ -72,30 +80,89 @@
 	}
 
 	/**
-	 * rawtypes is suppressed because the host is cast without its three type arguments, which the
-	 * forwarded call does not need.
+	 * Hands the event to the hosting activity. While the fragment is detached the event is held,
+	 * up to MAX_PENDING_EVENTS of them, and delivered in order from onAttach.
 	 */
-	@SuppressWarnings("rawtypes")
 	public void trackEvent(String _gCat, String _gAct, String _gLabel, int _gValue,
 			String fEvent, HashMap<String, String> fParams,
 			AnalyticsOptions.OmniType oType, int oEvar, String oName,
 			Hashtable<String, Object> oContextData)
 	{
-		// Events are dropped while the fragment is detached. The cast throws ClassCastException if
-		// the host is not a BaseTrackableActivity, and oEvar arrives in the activity's oIndex
-		// slot.
+		PendingEvent event = new PendingEvent(_gCat, _gAct, _gLabel, _gValue, fEvent,
+				fParams, oType, oEvar, oName, oContextData);
 		if(getActivity() != null)
-			((BaseTrackableActivity)getActivity()).trackEvent(
-				_gCat,
-				_gAct,
-				_gLabel,
-				_gValue,
-				fEvent,
-				fParams,
-				oType,
-				oEvar,
-				oName,
-				oContextData);
+			deliver(getActivity(), event);
+		else
+		{
+			if(mPendingEvents.size() >= MAX_PENDING_EVENTS)
+				mPendingEvents.remove(0);
+			mPendingEvents.add(event);
+		}
+	}
+
+	@Override
+	public void onAttach(Activity activity)
+	{
+		super.onAttach(activity);
+		if(mPendingEvents.isEmpty())
+			return;
+		// Cleared before delivery so that a failing cast or a re-entrant call does not replay them.
+		ArrayList<PendingEvent> pending = new ArrayList<PendingEvent>(mPendingEvents);
+		mPendingEvents.clear();
+		for(PendingEvent event : pending)
+			deliver(activity, event);
+	}
+
+	/**
+	 * rawtypes is suppressed because the host is cast without its three type arguments, which the
+	 * forwarded call does not need.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void deliver(Activity host, PendingEvent event)
+	{
+		// The cast throws ClassCastException if the host is not a BaseTrackableActivity, and
+		// oEvar arrives in the activity's oIndex slot.
+		((BaseTrackableActivity)host).trackEvent(
+			event.gCat,
+			event.gAct,
+			event.gLabel,
+			event.gValue,
+			event.fEvent,
+			event.fParams,
+			event.oType,
+			event.oEvar,
+			event.oName,
+			event.oContextData);
+	}
+
+	/** One call to the ten-argument trackEvent, kept until a host activity is available. */
+	private static final class PendingEvent
+	{
+		final String gCat, gAct, gLabel;
+		final int gValue;
+		final String fEvent;
+		final HashMap<String, String> fParams;
+		final AnalyticsOptions.OmniType oType;
+		final int oEvar;
+		final String oName;
+		final Hashtable<String, Object> oContextData;
+
+		PendingEvent(String _gCat, String _gAct, String _gLabel, int _gValue,
+				String _fEvent, HashMap<String, String> _fParams,
+				AnalyticsOptions.OmniType _oType, int _oEvar, String _oName,
+				Hashtable<String, Object> _oContextData)
+		{
+			gCat = _gCat;
+			gAct = _gAct;
+			gLabel = _gLabel;
+			gValue = _gValue;
+			fEvent = _fEvent;
+			fParams = _fParams;
+			oType = _oType;
+			oEvar = _oEvar;
+			oName = _oName;
+			oContextData = _oContextData;
+		}
 	}
 
 }
